A listener that registers with the syslog monitor while the feed is already running gets nothing until the next line arrives. It also never hears that the connection is up, or that syslog is disabled. Panels opened part-way through a session start out empty, and anything the device logged before they opened is lost to them.

The monitor should keep a bounded, configurable window of recently parsed rows. It should hand that window, together with the current connection state, to each newly registered listener, with no row lost, duplicated or out of order. The window should be cleared when the monitor switches to a different device.

Today the monitor only pushes data forward. `dispatchLastMessage` parses `lastMessage` on the event thread and calls `setRows` on every listener in `listeners` at that moment. Nothing is kept afterwards. `addListener` puts the new sink in the list and calls `startReader` only when `connState` is neither STARTED nor DISABLED.

So a sink that joins while the reader is running gets no status and no rows until the next line is dispatched. A sink that joins while the state is DISABLED hears nothing at all, because the only DISABLED notification is sent from `startReader`, and that is skipped in this state.

The cause is simple: the monitor has no memory. Each parsed row is handed out once and dropped. The connection state exists only as `connState`, which listeners never see unless a transition happens after they register.

I want a bounded history of parsed rows kept inside the monitor. A newly registered listener first receives the state it joined in and the retained rows, oldest first, and only then live rows. The default is a public constant, `DEFAULT_HISTORY_SIZE` of 500. It can be changed with `setHistorySize`, where 0 turns the history off. `getHistory` returns a copy for callers that want to fill a view themselves, and `clearHistory` empties it. Those are the names callers will use, so they have to be public.

The hard part is ordering, not storage. `addListener` may be called off the event thread, and `setRows` must run on it. If I simply queued a replay with `invokeLater` after adding the sink to `listeners`, there is a race. A dispatch runnable that the reader had already posted with `invokeAndWait` could run before the replay and hand the new sink a live row ahead of the older ones. Replaying synchronously inside `addListener` would call `setRows` off the event thread whenever the caller is not on it. Neither is acceptable.

So I keep a second guarded set, `pendingReplay`. `addListener` puts the sink into both `listeners` and `pendingReplay` and queues the replay. `dispatchLastMessage` still records every parsed row into the history, but it skips any listener that is still pending.

The replay runs on the event thread under the monitor lock. It removes the sink from `pendingReplay`, sends the state and then the whole current history. That history already includes any row that was held back from this sink in the meantime. Because the removal and the history walk happen under the same lock that `dispatchLastMessage` takes, every row reaches the new sink exactly once and in order.

If the replay cannot be queued, the catch releases the sink at once, so it at least gets live rows. That path runs inside `addListener`, so the lock is held there too.

The state to announce is captured in `addListener` before `startReader` can run. When it is STARTED, the replay sends STARTED with the same "Connection Established" text the reader sends. I pull that text into a private constant so both places stay in step. When it is DISABLED, the replay sends DISABLED with an empty message, as `startReader` does.

When the captured state is LOST or TERMINATED, nothing is announced. `startReader` then either starts a reader, which notifies STARTED to every listener including the new one, or it sets DISABLED and notifies that. This avoids a double status.

The status calls from `notifyStatus` are not held back for pending sinks. They go through `invokeLater` as before and are queued after the replay runnable, so their order relative to it is still right. One narrow window remains. If the reader has set `connState` to STARTED but has not yet taken the lock in `notifyStatus` when `addListener` runs, the new sink sees STARTED twice. That is harmless for a status row, and I accept it.

Removal and disconnect have to respect the pending set. `removeListener` also removes the sink from `pendingReplay`. `disconnect` clears `pendingReplay` together with `listeners` inside its synchronized block. `replayHistory` starts with `if (!pendingReplay.remove(listener)) return;`, so a sink that was removed or disconnected before its replay ran receives nothing. This matches what `disconnect` already intends: listeners receive the TERMINATED notification and nothing after it.

I deliberately do not clear the history in `disconnect`. `addListener` can restart the reader on the same device after TERMINATED, and the earlier rows are still meaningful then. Switching devices is different. `setDevice` clears the history when `dev != device`, before it assigns the field. Rows from one firewall are then never replayed to listeners of another. Re-attaching the same device keeps them. The first call clears an already empty history, which costs nothing.

The stored rows are the same array instances the listeners already received. `dispatchLastMessage` already shares one instance among all listeners, so sharing it with the history adds no new aliasing rule. I note this on `getHistory`.

Trimming happens in `recordRow`: append at the tail, then drop from the head while the size exceeds `historySize`. `setHistorySize` applies the same trim at once when the limit is lowered. It rejects negative sizes with an `IllegalArgumentException` rather than silently clamping them.

Here is an example. Say the reader is STARTED and three lines A, B and C have been dispatched, then a viewer registers. Today the viewer shows nothing until line D, and never receives the STARTED status. With the history it receives STARTED with "Connection Established", then rows A, B and C, then D when it arrives. That holds even if D's dispatch was already queued on the event thread when the viewer registered: D is recorded, skipped for the pending viewer, and included in its replay.

A second example: with `setHistorySize(2)` and rows A, B and C dispatched, the history holds B and C. A new listener receives those two, and a later `setHistorySize(1)` leaves only C.

Callers that exist today are unaffected in what they call. `addListener` still returns false for null or duplicates and true otherwise. `getState`, `attach` and `disconnect` keep their contracts. The only difference a registered sink notices is the extra catch-up rows and status right after registration, which is the point.

A test should pin down four things. First, a listener added after N rows receives exactly the last min(N, limit) rows in order before any live row. Second, a dispatch queued before registration reaches the new listener only once. Third, removing the listener before its replay runs delivers nothing. Fourth, changing to a different device empties the history while re-attaching the same one does not.

@@ -6,7 +6,9 @@
  * the device session and, for each one, blocks while dispatchLastMessage parses lastMessage on the
  * Swing event thread and passes the row to every listener. Connection status changes go to
  * listeners through notifyStatus, which queues the calls with invokeLater. Patterns must be loaded
- * before parseMessage can fill the address and port fields.
+ * before parseMessage can fill the address and port fields. The most recent parsed rows are kept
+ * in a bounded history, and each newly added listener first receives the connection state it joined
+ * in and that history, oldest first, on the event thread, before any live row reaches it.
  */
 package com.cisco.pdm.monitor;
 
@@ -33,9 +35,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,12 @@
 
     private static final String disconnectMsg = "DISCONNECT";
 
+    /**
+     * Status text sent with STATE_STARTED, both by the reader when the feed opens and by the replay
+     * to a listener that registers while the feed is running.
+     */
+    private static final String establishedMsg = "Connection Established";
+
     /*
      * Status of the syslog connection
      */
@@ -93,6 +104,30 @@
      * Guarded by the monitor lock in every method that reads or changes it; disconnect empties it.
      */
     private List<StatusSink> listeners;
+
+    /**
+     * Number of parsed rows kept for replay to listeners that register after the rows were
+     * dispatched, unless changed with setHistorySize.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 500;
+
+    /**
+     * Listeners that have been added but have not yet received the replay of the history;
+     * dispatchLastMessage skips them, so no live row reaches them before the older rows. Guarded by
+     * the monitor lock; removeListener and disconnect also remove entries from it.
+     */
+    private final Set<StatusSink> pendingReplay = new HashSet<>();
+
+    /**
+     * Most recent parsed rows, oldest first, at most historySize entries. Guarded by the monitor
+     * lock; cleared when the monitored device changes.
+     */
+    private final LinkedList<String[]> history = new LinkedList<>();
+
+    /**
+     * Maximum number of rows in history; 0 keeps none. Guarded by the monitor lock.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Replaced only when null or no longer alive, because a Thread can be started only once; the
@@ -269,6 +304,12 @@
     public void setDevice(Firewall dev)
     {
 
+        // Rows from another device must not be replayed to this one's listeners; re-attaching the
+        // same device keeps them.
+        if (dev != device)
+        {
+            clearHistory();
+        }
         device = dev;
         // The nameIf of each active unit becomes a literal alternative in the interface regex.
         final List<String> interfaceNames = new ArrayList<>();
@@ -288,6 +329,8 @@
      */
     public synchronized boolean removeListener(StatusSink sysLog)
     {
+        // A listener removed before its replay has run receives no replay.
+        pendingReplay.remove(sysLog);
         return listeners.remove(sysLog);
     }
 
@@ -297,6 +340,13 @@
         // added twice.
         if (sysLog == null || listeners.contains(sysLog)) return false;
         listeners.add(sysLog);
+
+        // The new listener first receives, on the event thread, the state it joined in and the
+        // rows already dispatched; until then live rows are only collected in the history, which
+        // the replay then includes. The state is taken before startReader below, whose own
+        // notifications reach the new listener anyway.
+        pendingReplay.add(sysLog);
+        scheduleReplay(sysLog, connState);
 
         // Registering a listener restarts the reader after it has stopped (LOST or TERMINATED),
         // but not while it is running or after it has been disabled.
@@ -360,6 +410,8 @@
                 readerThread = null;
             }
             listeners.clear();
+            // Replays still queued find nothing pending and send nothing.
+            pendingReplay.clear();
         }
     }
 
@@ -516,8 +568,9 @@
 
     /**
      * Runs on the event thread at the reader's request and holds the monitor lock, so the listener
-     * list cannot change while it loops. Every listener receives the same array instance, and
-     * lines that parse to null are not dispatched.
+     * list cannot change while it loops. Every parsed row is recorded in the history, and every
+     * listener except those still waiting for their replay receives the same array instance;
+     * lines that parse to null are neither recorded nor dispatched.
      */
     public synchronized void dispatchLastMessage()
     {
@@ -525,13 +578,121 @@
         String[] rowVals = null;
         if ((rowVals = parseMessage(msg)) != null)
         {
+            recordRow(rowVals);
 
             for (Iterator iter = listeners.iterator(); iter.hasNext();)
             {
                 final StatusSink listener = (StatusSink) iter.next();
+                // A pending listener gets this row from its replay, after the older ones.
+                if (pendingReplay.contains(listener)) continue;
                 listener.setRows(rowVals);
             }
         }
+    }
+
+    /**
+     * Appends a parsed row to the history and drops the oldest rows beyond the history size; a
+     * size of 0 keeps nothing. Callers hold the monitor lock.
+     */
+    private void recordRow(String[] row)
+    {
+        if (historySize <= 0) return;
+        history.addLast(row);
+        while (history.size() > historySize)
+        {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Queues the replay for a newly added listener on the event thread. Called with the monitor
+     * lock held, from addListener. If the call cannot be queued, the listener is released at once
+     * and receives live rows only.
+     */
+    private void scheduleReplay(final StatusSink listener, final int state)
+    {
+        try
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    replayHistory(listener, state);
+                }
+            });
+        } catch (Exception ex)
+        {
+            if (DeviceContext.isDebugEnabled())
+            {
+                ex.printStackTrace();
+            }
+            pendingReplay.remove(listener);
+        }
+    }
+
+    /**
+     * Sends a newly added listener the connection state it joined in, when that is STARTED or
+     * DISABLED, and then every row in the history, oldest first; afterwards dispatchLastMessage
+     * delivers live rows to it. A listener removed, or cleared by disconnect, before this runs
+     * receives nothing.
+     */
+    private synchronized void replayHistory(StatusSink listener, int state)
+    {
+        if (!pendingReplay.remove(listener)) return;
+
+        if (state == STATE_STARTED)
+        {
+            listener.setRow(STATE_STARTED, establishedMsg);
+        } else if (state == STATE_DISABLED)
+        {
+            listener.setRow(STATE_DISABLED, "");
+        }
+
+        for (Iterator<String[]> iter = history.iterator(); iter.hasNext();)
+        {
+            listener.setRows(iter.next());
+        }
+    }
+
+    /**
+     * Returns a copy of the retained rows, oldest first. The arrays are the same instances the
+     * listeners received, in the layout of the index constants.
+     */
+    public synchronized List<String[]> getHistory()
+    {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the maximum number of rows kept for replay.
+     */
+    public synchronized int getHistorySize()
+    {
+        return historySize;
+    }
+
+    /**
+     * Sets how many parsed rows are kept for replay; 0 turns the history off. Lowering the size
+     * drops the oldest rows at once.
+     */
+    public synchronized void setHistorySize(int size)
+    {
+        if (size < 0) throw new IllegalArgumentException("History size must not be negative: " + size);
+        historySize = size;
+        while (history.size() > historySize)
+        {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Discards all retained rows; listeners added afterwards only receive rows dispatched later.
+     */
+    public synchronized void clearHistory()
+    {
+        history.clear();
     }
 
     /**
@@ -987,7 +1148,7 @@
                 // STARTED is set only after the reader opens; if opening throws, the catch below
                 // sets lastMessage to null and the finally block reports LOST.
                 connState = STATE_STARTED;
-                notifyStatus(STATE_STARTED, "Connection Established");
+                notifyStatus(STATE_STARTED, establishedMsg);
 
                 // readLine runs before the running check, so a stop request takes effect only
                 // after the next line arrives; end of stream (null) also ends the loop.
